When a task is completed twice, for example by setResult and then setException, the failure only says "Task is already complete". It gives no hint of how the task was first completed. If both calls carried exceptions, the first failure and the rejected one are both dropped from the report. The error should name the outcome already recorded. It should carry the stored exception as its cause and keep the rejected exception attached, so double completion can be traced.

Today setResult and setException both guard their state change with checkNotComplete. That helper runs Preconditions.checkState against the negated completed flag with the fixed text "Task is already complete". It runs under the lock, so completed, canceled, result and exception are all readable there. None of them reaches the thrown IllegalStateException. Double completion is nearly always a race or a logic error between two producers, for example a callable finishing after its continuation was canceled. The person reading the stack trace has no way to tell which producer won or what it recorded. setException is worse: its argument is a real failure, and once the guard throws, that exception disappears unless the caller logs it separately.

I want the exception type unchanged, so callers catching IllegalStateException keep working. Only the message and the attached throwables get richer. Preconditions.checkState only takes a message object, so it cannot attach a cause. I therefore build the IllegalStateException directly, which is what checkState throws anyway. An overload checkNotComplete(Exception rejected) does the work. The existing no-argument form delegates with null, so setResult keeps calling it unchanged and only setException passes its argument. A small describeOutcome helper, also run under the lock, names the recorded outcome: canceled, failed with the exception's class name, or succeeded with the result's class name or a null result. I use class names deliberately rather than the result's toString. Results may be large or hold data that should not end up in crash reports, and the type is enough to identify which producer won.

The stored exception becomes the cause. It is null for a successful or canceled task, and a null cause is harmless. The rejected exception from setException is added as suppressed, so it shows up in the same trace. The try variants never reach the guard, because they test completed themselves and return false, so their behaviour is untouched. In the suppressed case, addSuppressed only refuses null and the failure itself. The rejected argument can never be that new object, and passing the very exception already stored as the cause is permitted.

As an example, take setResult("a") followed by setResult("b"). Today this throws IllegalStateException("Task is already complete"). Afterwards the message is "Task is already complete: it succeeded with a java.lang.String result" and there is no cause. Another example is setException(first), where first is an IOException, followed by setException(second). Today that throws the same bare message, and first and second are both absent from it. Afterwards the message ends with "it failed with java.io.IOException", getCause returns first, and getSuppressed contains second. A setResult after trySetCanceled reports "it was canceled".

A test should complete a task each way, call setResult and setException again, and assert the message suffix, the cause, and the suppressed array. It should also check that the exception is still an IllegalStateException and that the original outcome is still what getResult or getException return.

@@ -212,7 +212,7 @@
         Preconditions.checkNotNull(exception, "Exception must not be null");
         Object object = this.lock;
         synchronized (object) {
-            this.checkNotComplete();
+            this.checkNotComplete(exception);
             this.completed = true;
             this.exception = exception;
         }
@@ -255,7 +255,39 @@
 
     // GuardedBy lock
     private final void checkNotComplete() {
-        Preconditions.checkState(!this.completed, "Task is already complete");
+        this.checkNotComplete(null);
+    }
+
+    /**
+     * Rejects a second completion. The message names the outcome already recorded, a stored
+     * exception becomes the cause, and an exception offered by the rejected call is attached as
+     * suppressed so neither failure is lost.
+     */
+    // GuardedBy lock
+    private final void checkNotComplete(Exception rejected) {
+        if (!this.completed) {
+            return;
+        }
+        IllegalStateException failure = new IllegalStateException(
+                "Task is already complete: " + this.describeOutcome(), this.exception);
+        if (rejected != null) {
+            failure.addSuppressed(rejected);
+        }
+        throw failure;
+    }
+
+    // GuardedBy lock
+    private final String describeOutcome() {
+        if (this.canceled) {
+            return "it was canceled";
+        }
+        if (this.exception != null) {
+            return "it failed with " + this.exception.getClass().getName();
+        }
+        if (this.result == null) {
+            return "it succeeded with a null result";
+        }
+        return "it succeeded with a " + this.result.getClass().getName() + " result";
     }
 
     // GuardedBy lock
